The JPEG end finder only understands the plainest marker layout. JPEG allows any number of 0xFF fill bytes before a marker code, and some markers (TEM and the restart markers RST0 to RST7) stand alone with no length field. When either shows up before the start of scan, the walk reads marker bytes as a segment length, jumps far past the data and gives up. Such images then keep their trailing data even when the large-JPEG quirk asks for a check. The walk should step over fill bytes and standalone markers so these images are trimmed correctly.

Today findJpegEndOffset starts at offset 2, just past the image start, and loops while four bytes remain. At each offset it expects 0xFF. It then takes the byte at offset + 1 as the marker code and always reads the two bytes at offset + 2 and offset + 3 as a big-endian segment length. Unless the code is the start-of-scan value -38, it moves to segmentStart + segmentLength. That assumes every marker is one 0xFF, one code byte and a length. The JPEG syntax breaks this assumption in two ways. A marker may be preceded by extra 0xFF fill bytes. TEM (0x01) and the restart markers RST0 to RST7 (0xD0 to 0xD7) carry no length at all.

With a fill byte, the code byte the loop reads is itself 0xFF. The "length" is then built from the real marker code and the high byte of the real length, so it is usually in the tens of thousands. The offset lands past the end, the while condition fails, and the method returns -1. A standalone marker does the same harm, because whatever marker follows it gets read as a length. In both cases getJpegLength falls back to bytes.length, and the trailing data the quirk exists to remove stays in place.

I want the walk to handle both cases before it reads a length. If the byte after the 0xFF is also 0xFF, it is fill, so I advance by one and look again. The last 0xFF in a run is the one that pairs with the code. If the code is standalone, I advance by two and continue. A small private static predicate, isStandaloneMarker, names the test. As signed bytes, TEM is 1 and RST0 to RST7 are -48 to -41, which matches how the file already compares against -1, -38 and -39. I considered folding fill handling into the existing else branch. That branch rejects any non-0xFF byte, though, and fill bytes are 0xFF, so they already reach the length read. The check has to sit at the top of the 0xFF branch.

I leave SOI and EOI out of the standalone set. A second SOI or an early EOI before any scan means the data is not a usable image, and I do not want to change how those cases resolve. The start-of-scan check stays as it is, and -38 is outside the standalone range, so SOS still goes into the end-of-image search. The loop condition still requires four bytes per pass. Fill and standalone passes move forward by one or two, so the loop always ends. A run of 0xFF at the tail simply runs out and returns -1, as before. The comment above the loop says each pass needs four bytes for a marker pair and length, and the method comment describes only plain segments. I amend both, and the file header gains a sentence on the new tolerance.

Take FF D8 FF FF E0 00 04 AA BB FF DA 00 02 11 FF D9 followed by four zero bytes, 20 bytes in all. Today offset 2 reads a length of 0xE000 from indices 4 and 5, jumps beyond 20 and returns -1, so getJpegLength gives 20. With the change, offset 2 sees fill and moves to 3. Offset 3 reads E0 with length 4 and moves to 9. Offset 9 is SOS, and the scan finds FF D9 at 14 and 15, returning 16. The result is 16.

For a standalone marker, take FF D8 FF D0 FF DA 00 02 FF D9 00 00, 12 bytes. Today offset 2 reads 0xFFDA as a length and ends with 12. Now D0 is standalone, so the walk moves to 4. Offset 4 is SOS, and the scan finds FF D9 at 8 and 9, returning 10.

Only inputs with fill bytes or standalone markers before the scan get a different result, and only toward a correct, shorter length. Plain files walk exactly as before. Tests should pin both examples above and a plain file whose result does not change. They should also cover a trailing run of 0xFF with no scan, which must still give -1 and so the full length from getJpegLength.

@@ -2,7 +2,8 @@
  * Trims trailing data from a JPEG byte array by locating the end of its image data. getJpegLength
  * scans only when a large-JPEG quirk, fetched once per instance through a_2.b, is present and asks
  * for a check. findJpegEndOffset signals failure with -1, which getJpegLength turns back into the
- * full array length.
+ * full array length. The segment walk skips 0xFF fill bytes that pad a marker and steps over
+ * standalone markers (TEM and RST0 to RST7), which carry no length field.
  */
 package app.camera.quirks;
 
@@ -12,16 +13,29 @@
     private final LargeJpegImageQuirk largeJpegQuirk = (LargeJpegImageQuirk) androidx.camera.core.internal.compat.quirk.a_2.b(LargeJpegImageQuirk.class);
 
     // Walks the JPEG segments; once the start-of-scan marker is reached, searches for the
-    // end-of-image marker and returns the offset just past it, or -1 if none is found.
+    // end-of-image marker and returns the offset just past it, or -1 if none is found. Fill bytes
+    // (extra 0xFF before a marker code) and standalone markers without a length are stepped over.
     public static int findJpegEndOffset(byte[] bytes) {
         int segmentLength;
         int length = bytes.length;
-        // Starts past the two-byte image start. Each pass needs 4 bytes: the marker pair plus a
-        // two-byte length.
+        // Starts past the two-byte image start. Each pass needs 4 bytes, enough for the marker pair
+        // plus a two-byte length; passes over fill bytes or standalone markers move on by less.
         int offset = 2;
         while (offset + 4 <= length) {
             byte marker = bytes[offset];
             if (marker == -1) {
+                byte code = bytes[offset + 1];
+                if (code == -1) {
+                    // A run of 0xFF fill bytes may pad a marker; the last 0xFF of the run is the
+                    // one that pairs with the marker code.
+                    offset++;
+                    continue;
+                }
+                if (isStandaloneMarker(code)) {
+                    // TEM and RSTn have no length field, so the next marker follows right away.
+                    offset += 2;
+                    continue;
+                }
                 int segmentStart = offset + 2;
                 // Big-endian length that counts its own two bytes, so segmentStart + segmentLength
                 // lands on the next marker; e.g. bytes 0x00 0x10 give 16.
@@ -52,6 +66,12 @@
         return -1;
     }
 
+    // Reports whether a marker code stands alone: TEM (0x01) or RST0 to RST7 (0xD0 to 0xD7, which
+    // are -48 to -41 as signed bytes).
+    private static boolean isStandaloneMarker(byte code) {
+        return code == 1 || (code >= -48 && code <= -41);
+    }
+
     public int getJpegLength(byte[] bytes) {
         LargeJpegImageQuirk largeJpegImageQuirk = this.largeJpegQuirk;
         if (largeJpegImageQuirk == null || !largeJpegImageQuirk.shouldCheckInvalidJpegData(bytes)) {
